The feedback mail tests leave three promises unchecked. Nothing shows that an app answering ACTION_SENDTO for a different scheme, such as a messaging app, does not count as a mail app, because the test setup can only fake a mailto handler. The case without a mail app checks the toast but not that no intent was started. And the token is only ever checked in the QA body, never shown to stay out of the production body once one is set. Please cover all three, so that a wrong handler check or a leaked token fails a test.

The test for the token and the toast sends one mail with no handler registered and expects the text "There are no email clients installed". Then it registers a mail app, sets MailHelper.fcmToken to "token-1", switches to QA and sends again, expecting "FCM Token: token-1". Both assertions are right, but each covers one side of its rule. The comment says the toast is the only result, yet only the toast is asserted. The test name says the token is only in the QA body, yet no mail is sent between setting the token and selecting QA.

The missing production check matters most. If sendEmail put the token into the body in every environment, the present sequence would still pass: the only mail it inspects is the one sent after the switch, where the token belongs. With the new order, the same fault gives "FCM Token: token-1" where the test expects an empty string, and it fails. So I send a mail right after the token is set and before the switch, and compare its body with "".

I keep this inside the existing test and do not give it a test of its own. The environment is selected through API, and that choice probably lives in shared state, so a separate production test could depend on which test ran first. Here the order is fixed by the method: production first, then QA. It does rest on the test starting in production, which still has to be checked against API, but the comment about switching to QA already reads that way. The recorded production intent is taken with nextStartedActivity before the QA mail is sent, so the final assertion reads the second mail and not the first.

The scheme gap comes from the helper. installMailApp hard-codes both the component and the "mailto" scheme, so a test can have a mail app or nothing at all. The interesting middle case is an app that handles ACTION_SENDTO for something else. A check that looked only at the action would accept it and start an intent that no mail app can take, and the user would see no toast. Today no test tells such a check from a correct one.

I therefore split the registration: a general helper takes the package and the scheme, and installMailApp calls it with "org.example.mail" and "mailto". That yields the same component, org.example.mail.Compose, and the same filter as now, so the tests that call installMailApp need no change. A scheme parameter with a default on installMailApp itself would be shorter, but a call that installs a mail app for smsto would read as a contradiction, and both fakes would share one component. Two packages also let the two apps stand side by side.

The new case registers org.example.sms for smsto and sends. The filter's scheme does not match a mailto intent, so the toast text should appear and nextStartedActivity should be null. Then it adds the mail app and sends again; now the started intent should have ACTION_SENDTO and "mailto:" as its data. The second half guards against a check confused by several candidates, and it shows that the first result came from the scheme and not from a broken setup.

The null check also goes into the existing case with no handler, which turns its comment into an assertion. In both tests I count toasts after the first successful mail and expect 1, since otherwise a helper that both toasts and starts the mail would slip through: the latest text alone cannot tell one toast from two. In the token test I place that count before the environment switch, because switching may well show a toast of its own and that is not what this test is about.

Beyond that, only the assertNull import and the opening comment need to follow. The comment explains how a mail app is faked, so it should also say that a handler for another scheme is not one. MailHelper itself probably needs no change, since it already toasts when nothing resolves; if it turns out to look at the action alone, the new case is where that surfaces.

@@ -3,7 +3,8 @@
  * mailto intent with the feedback address and a subject naming the app version, device model and
  * SDK level. MailHelper.sendEmail shows a toast when no mail app exists, and it puts the FCM token
  * in the body once the QA environment is selected. A mail app is faked by registering an activity
- * with a matching intent filter in the shadow package manager.
+ * with a matching intent filter in the shadow package manager. An app that answers ACTION_SENDTO
+ * for some other scheme only is no mail app, so the toast must still appear.
  */
 package com.pelvilor.ui.about
 
@@ -18,6 +19,7 @@
 import com.pelvilor.data.API
 import com.pelvilor.utils.MailHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +36,18 @@
      * Registers a compose activity that answers ACTION_SENDTO for the mailto scheme, so a mail
      * intent finds a handler.
      */
-    private fun installMailApp(activity: AppCompatActivity) = shadowOf(activity.packageManager).run {
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        addActivityIfNotPresent(mail)
-        addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
+    private fun installMailApp(activity: AppCompatActivity) = installSendToApp(activity, "org.example.mail", "mailto")
+
+    /**
+     * Registers a compose activity in the package [app] that answers ACTION_SENDTO for [scheme]
+     * and for no other scheme.
+     */
+    private fun installSendToApp(activity: AppCompatActivity, app: String, scheme: String) = shadowOf(activity.packageManager).run {
+        val compose = ComponentName(app, "$app.Compose")
+        addActivityIfNotPresent(compose)
+        addIntentFilterForActivity(compose, IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
+            addDataScheme(scheme)
         })
     }
 
@@ -69,12 +77,37 @@
         // toast is the only result.
         MailHelper.sendEmail(activity)
         assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         installMailApp(activity)
         MailHelper.fcmToken = "token-1"
+        // Still in production: a token exists now, but it must stay out of the body.
+        MailHelper.sendEmail(activity)
+        assertEquals("", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        // The toast from before the mail app was there remains the only one.
+        assertEquals(1, ShadowToast.shownToastCount())
+
         // Switching to QA is what makes the next mail carry the token set just above.
         API.switchAPIEnvironment("therecountqaswitch", activity)
         MailHelper.sendEmail(activity)
         assertEquals("FCM Token: token-1", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun appForAnotherSchemeDoesNotCountAsMailApp() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A messaging app answers ACTION_SENDTO too, but only for smsto, so it cannot take a mail.
+        installSendToApp(activity, "org.example.sms", "smsto")
+        MailHelper.sendEmail(activity)
+        assertEquals("There are no email clients installed", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With a mail app beside it, the mail goes out and no second toast is shown.
+        installMailApp(activity)
+        MailHelper.sendEmail(activity)
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
